Tapping confirm in the tenant date and bill type dialog trusts that the picker gives a year and a month and that a bill type is selected. If either is missing, the tap ends in an uncaught exception, or an empty year reaches the callback.

When a callback is set, confirm should instead tell the tenant in a short Chinese message which choice is the problem. It should keep the dialog open so they can correct it, and not call the callback. Valid choices must be reported as today, and a dialog without a callback must still just close.

The confirm listener does three things in one go: it asks the wheel for its value, splits that value on a slash, and passes two parts of it plus a bill type id to selectTime. Nothing between those steps checks that the pieces exist. The existing comment says as much: the code relies on the separator being present. That assumption is reasonable on the normal path, but when it fails the tenant gets a crash instead of a hint.

There are two separate ways to fail here. The first is the date: split[1] needs at least two parts, so a value without a month throws ArrayIndexOutOfBoundsException. The second is the type: getItems().get(mPosition) needs an index inside the list, so a position such as -1 throws as well. What mPosition starts at, and whether the adapter ever resets it, is decided in MultiTypeAdapter, which still has to be checked. The dialog should not depend on it either way, because "nothing selected" is an ordinary state for a grid of choices.

Concrete values make the date case clear. If the picker returns "202405", the split gives one element, and the listener throws on split[1] before the callback is reached and before dismiss() runs. With the new code the length check fails, readYearAndMonth returns null, the tenant sees 年月读取失败，请重新选择, and the dialog stays where it is. The value "2024/" behaves the same way, since Java drops the trailing empty part and again leaves one element.

A quieter case is "/05". Today that splits into an empty string and "05", nothing throws, and the callback is given an empty year. Whoever receives it probably builds a query from it, so the fault would surface far away from its cause. I treat an empty part exactly like a missing one, so this input also ends in the date message. A good value such as "2024/05" with a valid position still yields "2024", "05" and the id of the model at that position, and then the dialog closes.

I considered wrapping the whole listener body in a try and catch for IndexOutOfBoundsException. It would be shorter, but it could not tell a bad date from a missing type without more work. It would also swallow the same exception thrown inside the caller's own selectTime, and it would miss the empty year altogether. Explicit checks before the call keep each message tied to one cause and leave exceptions from the callback alone.

I also considered substituting a default, such as the current month or the first bill type. That would avoid the crash, but it would report something the tenant did not pick, and the highlighted cell is supposed to be what gets reported. Asking again is more honest. For the same reason a failed check returns before dismiss(): closing the dialog after a message would make the tenant reopen it just to fix one choice.

The null callback needs care. Today the listener skips the reporting branch when selectCategory is null and simply dismisses. If I put the checks first, such a dialog could refuse to close over a value nobody wants. So the null test comes first, dismisses and returns, and the wheel is not even read in that case. That keeps the visible behaviour for dialogs built without a callback.

I keep the date check deliberately narrow. It asks only for two non-empty parts, not for digits or a month between 1 and 12. The exact form the wheel produces belongs to DateSelectorWheelView, and a stricter rule here could reject something callers accept today. The parts are passed on untouched, with no trimming or padding. For the type, I compare the position with getItemCount(), which the adapter has to provide as a RecyclerView adapter and which probably matches the size of getItems(); that correspondence is worth confirming.

The reads move into two small private methods, so the listener becomes a sequence of read, complain or report. The messages go out as a short Toast on the dialog's own context, written as Chinese literals to match the wording the tenant sees on this screen. The comment about relying on the separator stops being true, so it goes, and the description at the top gains the new outcome. The selectTime documentation now promises non-empty year and month, which is something implementers can use.

A test should pin down that a date without a slash, a date with an empty year, and a position of -1 each leave the dialog showing and never invoke selectTime. It should also check that "2024/05" with a valid position invokes it exactly once with unchanged strings and then dismisses. A last case should confirm that a dialog with no callback closes on confirm even when the date is unusable. If both choices are bad, the date message comes first, and fixing it leads to the type message on the next tap.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog where a tenant picks a year and month on a wheel and one of two bill
  * types from a grid, then sends the year, the month and the chosen type id to a SelectCategory
  * callback. Each constructor runs init, which inflates the layout, sizes the window and fills the
- * grid. The callback is read only when confirm is tapped. The adapter's mPosition is used both for
+ * grid. The callback is read only when confirm is tapped. If one is set but the year, the month or
+ * the type cannot be read at that moment, the dialog shows a message and stays open without
+ * reporting anything. The adapter's mPosition is used both for
  * cell highlighting and by the confirm handler, so the highlighted cell is the type that gets
  * reported.
  */
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -117,22 +121,62 @@
         adapter_bill_type.addItem(new BillTypeItem(billTypeModel4, adapter_bill_type));
         adapter_bill_type.notifyDataSetChanged();
         btn_comfirm.setOnClickListener(view -> {
-            String date = start_date_pic.getSelectedDateWithoutDay();
-            // The picker value is split on a slash: index 0 is the year and index 1 the month, so
-            // the code relies on the separator being present.
-            String[] split = date.split("/");
-            if (selectCategory != null) {
-                // The type id comes from the item at mPosition, the same index that drives the
-                // highlight in onBindViewHolder.
-                selectCategory.selectTime(split[0], split[1], ((BillTypeModel) adapter_bill_type.getItems().get(adapter_bill_type.mPosition).getModel()).getId());
+            // Without a callback there is nothing to report, so nothing has to be checked.
+            if (selectCategory == null) {
+                dismiss();
+                return;
             }
+            String[] yearAndMonth = readYearAndMonth();
+            if (yearAndMonth == null) {
+                showError("年月读取失败，请重新选择");
+                return;
+            }
+            String type = readBillTypeId();
+            if (type == null) {
+                showError("请选择账单类型");
+                return;
+            }
+            selectCategory.selectTime(yearAndMonth[0], yearAndMonth[1], type);
             dismiss();
         });
+    }
+
+    /**
+     * Splits the picker value on a slash: index 0 is the year and index 1 the month. Returns null
+     * when either part is missing or empty.
+     */
+    private String[] readYearAndMonth() {
+        String date = start_date_pic.getSelectedDateWithoutDay();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] split = date.split("/");
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Returns the id of the item at mPosition, the same index that drives the highlight in
+     * onBindViewHolder, or null when that index points at no item.
+     */
+    private String readBillTypeId() {
+        int position = adapter_bill_type.mPosition;
+        if (position < 0 || position >= adapter_bill_type.getItemCount()) {
+            return null;
+        }
+        return ((BillTypeModel) adapter_bill_type.getItems().get(position).getModel()).getId();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface SelectCategory {
         /**
          * 获取选中类型回调
+         * 仅在年月和账单类型都有效时调用，year 和 mouth 不为空
          */
         void selectTime(String year,String mouth,String type);
     }
